The strip of cut images only grows. Every cut is saved into the cut images folder and then listed there for good. The app offers no way to get rid of a bad or unwanted cut, so the list fills with old attempts and the user has to go to a file manager to clean it up.

I would like a long press on an image in the strip to ask for confirmation and then delete that file. The item should leave the list right away, without reloading the folder. A host screen that cares about deletions should be able to hear about them, but it should not be forced to.

Today the fragment reads the cut folder in a background task. It fills the shared static list `CutConfig.cutImages` with one `CutImageItem` per plain file, sorts it newest first, and then `showImages` inflates one `item_paste_item` row per entry into `cutImagesContainer`. Each row gets its index as id and its absolute path as tag, and it has a single click listener that hands the path to `OnImageSelectedListener`. Nothing else can be done with a row. No code path in the fragment removes a file from disk or an entry from the list, so the only way the strip gets shorter is outside the app.

The natural gesture for "do something else with this item" on a row that already uses a tap is a long press. I will attach an `OnLongClickListener` next to the existing click listener in the same loop, so every row gets it the moment it is built. A long press on a thumbnail strip is easy to trigger by accident, and deleting is not undoable, so the long press only opens a confirmation dialog. The actual deletion runs in the positive button. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `android.R.string.ok` / `cancel` for the buttons. The file does not use any support dialog class, and the platform one needs no extra dependency. The prompt text is a plain literal, "Delete this cut image?", because I cannot add a string resource from this class alone.

Deleting has to keep three things in step: the file on disk, the shared `CutConfig.cutImages` list, and the views in `cutImagesContainer`. I could simply call `loadCutImages()` again after removing the file. It would rebuild everything correctly, but it shows a loading dialog, rescans the whole folder on a background thread, and throws away every row and its thumbnail just to drop one. The row that was pressed is already in hand as the `View` passed to the listener, and its tag is the path, so removing that one view and the matching list entry is cheaper and causes no flicker. I remove entries from `CutConfig.cutImages` by comparing paths, walking backwards so that removing by index is safe. I do not rely on the view id as the list index, because the two could drift apart after an earlier deletion.

The ids themselves need care. The code sets the id to the index in the sorted list, and the comment above that line says so. Once a middle row is gone, the rows after it would keep stale ids. After `removeView` I therefore walk the remaining children and set each id to its new position. That keeps the comment's promise true for the rows still on screen.

Take a folder holding `a.png` (newer) and `b.png`. Under the present lines the strip shows two rows, `a` with id 0 and `b` with id 1, and `cutImages` holds `[a, b]`. A long press on `a` has no long-click handler to consume it, so releasing the finger just behaves like a tap and `a` is selected. With the new lines, the long press on `a` opens the dialog. Cancel leaves everything as it was. OK deletes `a.png`, leaves `cutImages` as `[b]`, and leaves one row, `b`, now with id 0.

Failure to delete must not make the strip lie. If the file still exists and `File.delete()` returns false, I stop at once. I show a short `Toast` ("Could not delete image") and leave both the list and the row untouched. If the file is already gone, for example removed by another app since the scan, I treat that as success and tidy up the list and the row. Keeping a row for a missing file would only produce a broken thumbnail and a path that the host cannot open.

The image loader caches decoded thumbnails in memory, because the options use `cacheInMemory(true)`, and the cache is keyed by the `"file://" + path` URI. If a later cut happened to be written under the same path, the strip could show the deleted picture from the cache. UIL already offers `MemoryCacheUtils.removeFromCache(uri, memoryCache)`, which drops every cached size for that URI, and `ImageLoader.getMemoryCache()` gives the cache. I call it with the same URI string that `showImages` passes to `displayImage`. This is the one import from the image library that the feature needs.

There is a race to avoid. `doInBackground` clears and refills `CutConfig.cutImages` on a worker thread, and `showImages` wipes and rebuilds the container afterwards. If someone deleted while a load was in flight, the UI-thread removal could interleave with the background refill, and the row could come back when the load finishes. I only offer deletion when `loadTask` is null or its status is `FINISHED`. In practice the rows exist only after a load has finished, but `onCreateView` starts a new load each time the view is recreated while it reuses the old `rootView` and its children. So a load can be running while old rows are still on screen. In that case `onLongClick` returns false. The press is then not consumed and behaves like the ordinary tap it is today, which is a sensible fallback.

The dialog belongs to the activity window. If the fragment's view goes away while the dialog is open, for example on a configuration change, the window would leak. I keep the dialog in a field, dismiss it in `onDestroyView` if it is showing, and clear the field. `confirmDelete` also returns false without showing anything when `getActivity()` is null, because the builder needs a context.

The host should be able to react. If the cut image currently being edited is deleted, the activity may want to clear it or pick another. I cannot add a method to `OnImageSelectedListener`, because `MakeMeGhostStickerActivity` implements that interface and would stop compiling. Instead I add a separate nested interface, `OnCutImageDeletedListener`, with a single `onCutImageDeleted(String path)`. `onAttach` checks it with `instanceof`, and the listener field stays null when the host does not implement it. The existing cast to `OnImageSelectedListener` and its `ClassCastException` behaviour are left exactly as they are. Nothing changes for the current activity: it does not implement the new interface, so it is simply never told, and tapping still selects an image as before.

The class comment describes the fragment as a read-only view of the folder. I extend it by one sentence that says a long press asks and then deletes. The other comments in the changed regions stay accurate: the click handler still passes the tag path, and the ids are still list indexes after renumbering.

A test for this should build the fragment against a temporary cut directory with two files, and it should pin down several things. A long press while the load task is still running does not open a dialog. After the load, a long press followed by confirmation removes the file from disk. The child count drops by one, the remaining child has id 0, and `CutConfig.cutImages` no longer contains the path. Cancelling leaves everything intact. A host that implements the deletion interface receives the exact absolute path. For the failure branch, making the file undeletable, for example through a read-only parent directory, should leave the row and the list entry in place.

I am deliberately leaving out a multi-select mode, a "delete all" action and any undo. Each of these needs new layout and state that this fragment does not have. The single long-press delete covers the gap in the strip with the smallest change to how it works today.

@@ -1,6 +1,8 @@
 package com.pelrario.ghostdetectorprank.makemeghost.cutimage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.pelrario.ghostdetectorprank.R;
 import com.pelrario.ghostdetectorprank.dialog.LoadingDialog;
 import com.pelrario.ghostdetectorprank.makemeghost.config.CutConfig;
@@ -29,7 +33,9 @@
 /**
  * Class to show images of the cut images folder (CutConfig.cutDirectory) in
  * horizontal layout using horizontal scroll view , all images of cut from this
- * directory retrieved and sorted by last modified date (newly cut image first)
+ * directory retrieved and sorted by last modified date (newly cut image first).
+ * A long press on an image asks for confirmation and then deletes that file
+ * from the folder and removes it from the list.
  * 
  */
 public class CutImageListFragment extends Fragment {
@@ -40,6 +46,10 @@
 	private ImageLoader imageLoader;
 
 	private OnImageSelectedListener listener;
+	// optional, notified after a cut image file has been deleted
+	private OnCutImageDeletedListener deleteListener;
+	// confirmation dialog shown on long press, kept to dismiss it with the view
+	private AlertDialog deleteDialog;
 	// to view previous images in scroll view
 	private ImageView previousButton;
 	// to view next images in scroll view
@@ -66,6 +76,13 @@
 		// The host must implement OnImageSelectedListener, otherwise this cast throws
 		// ClassCastException on attach.
 		listener = (OnImageSelectedListener) context;
+		// Deletion callbacks are optional; hosts that do not implement the
+		// interface are simply not told.
+		if (context instanceof OnCutImageDeletedListener) {
+			deleteListener = (OnCutImageDeletedListener) context;
+		} else {
+			deleteListener = null;
+		}
 		super.onAttach(context);
 	}
 
@@ -281,6 +298,14 @@
 					}
 				}
 			});
+			// a long press offers to delete the file behind this item
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return confirmDelete(view);
+				}
+			});
 
 			ImageView imageView = itemView
 					.findViewById(R.id.imageViewEffectIcon);
@@ -303,6 +328,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// the dialog belongs to the activity window that is going away
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroyView();
 	}
 
@@ -312,6 +342,97 @@
 	}
 
 	/**
+	 * method to ask the user whether the cut image behind the long pressed item
+	 * should be deleted
+	 * 
+	 * @param itemView
+	 *            item view whose tag holds the absolute path of the image
+	 * @return true if the long press was handled, false to let it act as a
+	 *         normal click
+	 */
+	private boolean confirmDelete(final View itemView) {
+		// while a load is still running the shared list and the container are
+		// about to be rebuilt, so no deletion is offered
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (getActivity() == null) {
+			return false;
+		}
+		final String path = (String) itemView.getTag();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this cut image?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCutImage(itemView, path);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+		return true;
+	}
+
+	/**
+	 * method to delete a cut image file and remove its item from the list
+	 * 
+	 * @param itemView
+	 *            item view showing the image
+	 * @param path
+	 *            absolute path of the image file
+	 */
+	private void deleteCutImage(View itemView, String path) {
+		File file = new File(path);
+		// a file that is already gone counts as deleted
+		if (file.exists() && !file.delete()) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not delete image",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// drop the entry from the shared list so it matches the folder again
+		for (int i = CutConfig.cutImages.size() - 1; i >= 0; i--) {
+			if (path.equals(CutConfig.cutImages.get(i).getPath())) {
+				CutConfig.cutImages.remove(i);
+			}
+		}
+
+		// forget the cached thumbnail, a later file with the same path must
+		// not show the old picture
+		MemoryCacheUtils.removeFromCache("file://" + path,
+				imageLoader.getMemoryCache());
+
+		if (cutImagesContainer != null) {
+			cutImagesContainer.removeView(itemView);
+			// keep the ids equal to the position in the list
+			for (int i = 0; i < cutImagesContainer.getChildCount(); i++) {
+				cutImagesContainer.getChildAt(i).setId(i);
+			}
+		}
+
+		if (deleteListener != null) {
+			// notify event to listeners
+			deleteListener.onCutImageDeleted(path);
+		}
+	}
+
+	/**
+	 * Optional callback for the host, receives the absolute file path of a cut
+	 * image after it has been deleted from the folder.
+	 */
+	public interface OnCutImageDeletedListener {
+
+		public void onCutImageDeleted(String path);
+
+	}
+
+	/**
 	 * Receives the absolute file path of the clicked cut image.
 	 */
 	public interface OnImageSelectedListener {
